A consumer of BetterRouteUpdateProgress gets a bare status and a nullable route, and has to work out for itself whether the update process is over and whether the route is the outcome of a successful update. Let the model answer both questions directly, from Kotlin and Java, so that every listener reads progress the same way. Existing fields, constants and the parcel format must stay as they are.

The Status enum ends at CANCELED with nothing but constants, so it says nothing in code about which of them close the process. Only the KDoc carries that meaning, for example that CANCELED is for an update canceled before completion. A listener that wants to hide a progress indicator has to list the closing statuses itself or compare with STARTED. The route has a similar gap: newRoute is a plain nullable value, and nothing in the type ties it to SUCCEEDED. A consumer that checks only for null accepts any route that happens to be attached to another status.

I put the first answer on Status as isTerminal, because it depends on the status alone and is then also usable where only the enum value is at hand. I write it as a when over all four constants instead of a comparison with STARTED. Used as an expression without an else branch, the when must be exhaustive, so a constant added later does not compile until someone decides whether it ends the process. A plain inequality would silently count every new constant as terminal.

The second answer needs both status and newRoute, so it belongs on the class, as resultRoute. I prefer returning the route to returning a Boolean, because a caller needs the route right after the check and would otherwise still have to handle the nullable newRoute. Filtering newRoute itself is not an option, since that would change what present readers get. EventHubImpl builds a SUCCEEDED progress with the better route of a proposal, and that case gives the same route through both properties.

Take a progress with status FAILED and a non-null newRoute, which the types allow. Today newRoute gives that route and the consumer must remember to look at the status. With the new property, newRoute still gives the route, while resultRoute gives null and status.isTerminal gives true. For STARTED with a null route, isTerminal is false and resultRoute is null. SUCCEEDED with a null newRoute also gives a null resultRoute, so a caller must still treat null as having no route to use, whatever the status.

Both properties are computed by getters and have no backing field. That matters because the write order in writeToParcel is the wire format: there is nothing new to write, and the constant names and their order do not move. Since the properties are declared in the body and not in the primary constructor, the generated equals, hashCode and copy ignore them. The mapping of CANCELED to STATUS_CANCELED in NavigationEventListenerImpl keeps working as it is. Tests should pin isTerminal for each of the four constants, and resultRoute for SUCCEEDED with and without a route and for each other status with a route attached. A parcel round trip that compares resultRoute before and after would be a useful addition.

@@ -58,7 +58,19 @@
         /**
          * Indicates that the route update was canceled before completion.
          */
-        CANCELED,
+        CANCELED;
+
+        /**
+         * Indicates whether this status ends the route update process.
+         *
+         * This is `false` only for [STARTED]. The `when` has no `else` branch on purpose, so that
+         * every new status must be classified here.
+         */
+        val isTerminal: Boolean
+            get() = when (this) {
+                STARTED -> false
+                SUCCEEDED, FAILED, CANCELED -> true
+            }
     }
 
     /**
@@ -106,7 +118,19 @@
         SAVE_TIME,
     }
 
+    /**
+     * The route produced by a successful update, or `null` if there is none.
+     *
+     * Unlike [newRoute], this is never set for a status other than [Status.SUCCEEDED]. It can still
+     * be `null` for a successful update that carries no route.
+     *
+     * The value is derived from [status] and [newRoute], so it is not written to the parcel.
+     */
+    val resultRoute: Route?
+        get() = if (status == Status.SUCCEEDED) newRoute else null
+
     override fun describeContents() = 0
+
     /**
      * The write order is the wire format and must match createFromParcel step for step.
      */
